Let the type 62 overlay snippet sit flush against a neighbouring card. Today the card always rounds all four corners, so two cards stacked without a gap show notches at the seam and cannot read as one block. A host should be able to choose whether the card rounds all its corners, only the top ones, only the bottom ones or none. The header and the background image must follow that choice. It should survive rebinding, and changing it on a bound card should show at once. Hosts that choose nothing must get exactly today's look.

The shape of this card is fixed when it is bound. The root background gets eight radii that are all `data.cornerRadius`, the header gets the same value for its first four radii and 0 for the last four, and `fullBgImage` gets a bottom outline built from the image border radius or a fallback. None of these three calls takes account of where the card sits in its host, so every card is a complete rounded rectangle.

That is right for a card on its own and wrong for a group. If two of these cards are stacked with no space between them, the bottom corners of the upper card and the top corners of the lower card both curve away from the seam. The host's background then shows through as a small notch at each end. The only lever in these lines is `data.cornerRadius`, and setting it to 0 squares all four corners of the root, including the outer ones that should stay round.

What is missing is a statement of which edges of the card are outer edges. Four cases cover a vertical stack: a single card rounds everything, the first card rounds only the top, the last rounds only the bottom, and a middle card rounds nothing. I model that as a small enum, `CardCorners`, with one flag for the top pair and one for the bottom pair. The drawing code then asks two boolean questions and never has to branch on the four names.

The choice belongs on the view and not on the data. Position in a group is something the host knows, while the data describes the content of one card, and the same data may be shown alone or in a group. Keeping it on the view also confines the work to this class.

I prefer a settable property to another constructor parameter. A view can be bound again with new data, and in a list its position in the group can change between binds, so a value fixed at construction would go stale. The delegate that creates this view passes only the parent's context and its callbacks, so that call keeps compiling, and it gets `CardCorners.ALL` by default.

The radius arithmetic goes into one helper, `getCardCornerRadii`, which takes a top and a bottom radius and zeroes whichever pair is not rounded. The order of the array matters: Android's corner radii run top-left, top-right, bottom-right, bottom-left, with two values each, so indices 0 to 3 are the top and 4 to 7 are the bottom. The header's existing array, with its four radii followed by four zeros, fits that reading, since a header is rounded only along its top.

Take a card with a `cornerRadius` of 24f and a header. Under the present lines the root receives eight values of 24f and the header receives four of 24f and four of 0f, whatever the neighbours are. With `CardCorners.ALL` the new lines produce the same two arrays, so a host that never touches the property sees no difference.

With `CardCorners.TOP` the same card gives the root four values of 24f followed by four of 0f, and the header array stays as it was. With `CardCorners.BOTTOM` the root gets four of 0f and then four of 24f, and the header gets eight zeros. That last case is why the header cannot be left out: a header still rounded at 24f on a squared root would leave the root's own fill visible in the two top corners.

The image needs the same care at the other end. Its bottom outline uses `data.imageData?.border?.radius`, or `DimensionUtils.applyDimension(1, 10)` when that is null, independently of `data.cornerRadius`. If the root's bottom became square while the image stayed round, the notch would only move inwards and show the card's fill. So when the bottom is not rounded I pass a zero radius. I obtain it from `DimensionUtils.applyDimension(1, 0)`, which keeps the same type as the existing fallback, and zero units scale to zero at any density.

The host may set the property before or after binding, and both orders have to work. Before the first bind `data` is null, so the setter only stores the value and `setData` picks it up later. After a bind the setter redraws the three affected parts from the stored data. It does not call `setData` again, because that would rebind the texts, buttons and icons only to change a shape. Setting the value already held returns early.

To let the setter and `setData` share the drawing, I move the root background, the header background and the image outline into three private functions. The colours, their fallbacks and the 1dp stroke width move with them unchanged. On the setter path the header background is redrawn only when `headerData` is present, because `setData` hides the header otherwise and there is nothing to shape.

The property is deliberately not reset in `setData`. A plain data refresh should not make a grouped card round again. The cost is that a host which recycles these views between grouped and single positions has to set the property on every bind, so I say so in its documentation.

One limit remains. Each card still draws its own 1dp stroke on all sides, so two joined cards with a visible `strokeColor` show two strokes at the seam. Dropping one side of a stroke would need a different kind of background, and the host can already influence this through the colour, so I leave it alone. It also still has to be checked on a device that `setBottomRoundedOutline` refreshes the outline when it is called again on an image that is already laid out. It probably does, since rebinding already relies on that.

A test should pin down the radii for all four values on the root and the header, with `ALL` matching today's arrays exactly. It should also check that a zero image radius is used for `TOP` and `NONE` only, that setting the property before and after `setData` ends in the same state, and that the value survives a second bind. A card without `headerData` should accept a change of the property and keep its header hidden.

@@ -5,7 +5,8 @@
  * and attaches the click listeners, passing the callbacks and this view to each. setData stores
  * the data and then rebinds every part of the view, so one instance can be bound again with new
  * data. setHeaderData and setupViewFlipperItems are called only from setData, and only after it
- * has shown the matching views.
+ * has shown the matching views. cardCorners lets a host square off the top or bottom of the card so
+ * that it can be joined to its neighbours; it is kept across binds.
  */
 package com.library.zomato.uikit.snippets.type62
 
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Which corners of the card are rounded. Use TOP, NONE and BOTTOM for the first, middle and
+     * last card of a vertical group drawn without gaps.
+     */
+    enum class CardCorners(val isTopRounded: Boolean, val isBottomRounded: Boolean) {
+        ALL(isTopRounded = true, isBottomRounded = true),
+        TOP(isTopRounded = true, isBottomRounded = false),
+        BOTTOM(isTopRounded = false, isBottomRounded = true),
+        NONE(isTopRounded = false, isBottomRounded = false)
+    }
+
+    /**
      * Written only by setData and only with a non-null value, so a null bind keeps the previous
      * data.
      */
@@ -90,6 +102,22 @@
      * right icon and root.
      */
     private val cornerRadius: Float = ResourceUtils.getDimension(R.dimen.dimen_6dp)
+    /**
+     * Applies to the root, the header and the bottom of fullBgImage. It can be set before or after
+     * setData, which never resets it, so a host that recycles this view between grouped and single
+     * positions must set it on every bind.
+     */
+    var cardCorners: CardCorners = CardCorners.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the shapes depend on this value, so the rest of the card is not bound again.
+            data?.let { boundData ->
+                setCardBackground(boundData)
+                boundData.headerData?.let { setHeaderBackground(boundData) }
+                setImageBottomOutline(boundData)
+            }
+        }
     /**
      * Reached only when headerData is non-null, after setData has shown the header and separator.
      */
@@ -109,24 +137,7 @@
                     data = ZIconData.create(headerData.leftIcon)
                 )
             }
-            // The first four radii use data.cornerRadius and the last four are 0, so only some
-            // corners are rounded; the fill falls back to headerBgColor and the stroke to
-            // colorWhite.
-            header.setBackgroundWithStroke(
-                bgColor = context.getColorFromData(data.headerData?.bgColor) ?: headerBgColor,
-                cornerRadii = floatArrayOf(
-                    data.cornerRadius,
-                    data.cornerRadius,
-                    data.cornerRadius,
-                    data.cornerRadius,
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                ),
-                strokeColor = context.getColorFromData(data.strokeColor) ?: colorWhite,
-                strokeWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_1dp)
-            )
+            setHeaderBackground(data)
         }
     }
 
@@ -157,6 +168,62 @@
     }
 
     /**
+     * Returns the eight radii in the order top-left, top-right, bottom-right, bottom-left, with 0
+     * for each side that cardCorners does not round.
+     */
+    private fun getCardCornerRadii(topRadius: Float, bottomRadius: Float): FloatArray {
+        val top = if (cardCorners.isTopRounded) topRadius else 0f
+        val bottom = if (cardCorners.isBottomRounded) bottomRadius else 0f
+        return FloatArray(8) { index -> if (index < 4) top else bottom }
+    }
+
+    /**
+     * Draws the card itself with a 1dp stroke; fill and stroke both fall back to sushi_white.
+     */
+    private fun setCardBackground(data: ImageTitleIconOverlaySnippetType62Data) {
+        binding.root.setBackgroundWithStroke(
+            bgColor = context.getColorFromData(data.bgColor)
+                ?: ResourceUtils.getColor(R.color.sushi_white),
+            cornerRadii = getCardCornerRadii(
+                topRadius = data.cornerRadius,
+                bottomRadius = data.cornerRadius
+            ),
+            strokeColor = context.getColorFromData(data.strokeColor)
+                ?: ResourceUtils.getColor(R.color.sushi_white),
+            strokeWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_1dp)
+        )
+    }
+
+    /**
+     * The header is never rounded at the bottom; the fill falls back to headerBgColor and the
+     * stroke to colorWhite.
+     */
+    private fun setHeaderBackground(data: ImageTitleIconOverlaySnippetType62Data) {
+        binding.header.setBackgroundWithStroke(
+            bgColor = context.getColorFromData(data.headerData?.bgColor) ?: headerBgColor,
+            cornerRadii = getCardCornerRadii(
+                topRadius = data.cornerRadius,
+                bottomRadius = 0f
+            ),
+            strokeColor = context.getColorFromData(data.strokeColor) ?: colorWhite,
+            strokeWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_1dp)
+        )
+    }
+
+    /**
+     * Uses the same radius fallback as the flipper, or a zero radius when the bottom of the card
+     * is square, so that the image fills the corners.
+     */
+    private fun setImageBottomOutline(data: ImageTitleIconOverlaySnippetType62Data) {
+        val radius = if (cardCorners.isBottomRounded) {
+            data.imageData?.border?.radius ?: DimensionUtils.applyDimension(1, 10)
+        } else {
+            DimensionUtils.applyDimension(1, 0)
+        }
+        setBottomRoundedOutline(radius, 0, binding.fullBgImage)
+    }
+
+    /**
      * Inflates the layout and sets the click handlers.
      */
     @JvmOverloads
@@ -296,25 +363,8 @@
                     ?: ResourceUtils.getColor(R.color.sushi_white),
                 strokeWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_1dp)
             )
-            // All eight radii are data.cornerRadius, so the whole card is rounded evenly, with a
-            // 1dp stroke.
-            root.setBackgroundWithStroke(
-                bgColor = context.getColorFromData(data.bgColor)
-                    ?: ResourceUtils.getColor(R.color.sushi_white),
-                cornerRadii = floatArrayOf(
-                    data.cornerRadius,
-                    data.cornerRadius,
-                    data.cornerRadius,
-                    data.cornerRadius,
-                    data.cornerRadius,
-                    data.cornerRadius,
-                    data.cornerRadius,
-                    data.cornerRadius,
-                ),
-                strokeColor = context.getColorFromData(data.strokeColor)
-                    ?: ResourceUtils.getColor(R.color.sushi_white),
-                strokeWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_1dp)
-            )
+            // Rounded by data.cornerRadius on the sides that cardCorners selects.
+            setCardBackground(data)
             // With no headerData, both header and separator are hidden; with it, both are shown.
             data.headerData?.let {
                 header.showView()
@@ -375,13 +425,8 @@
                 )
             )
         }
-        // Runs after all the bindings, applying the same radius fallback as the flipper to the
-        // bottom outline of fullBgImage.
-        setBottomRoundedOutline(
-            data.imageData?.border?.radius ?: DimensionUtils.applyDimension(1, 10),
-            0,
-            binding.fullBgImage
-        )
+        // Runs after all the bindings, so the outline is set on the bound image.
+        setImageBottomOutline(data)
 
     }
 }
